Both payment dialogs share one click handler that is handed a listener it does not use, with null passed in its place. It carries branches for buttons that its dialog never wires. The channel numbers it reports, 1 and 2, are only explained in code comments. Callers have to hard-code those numbers to tell the wechat button from the alipay one. Each dialog should have a handler that knows only its own buttons and its own listener. The channel values should be public as CHANNEL_WECHAT and CHANNEL_ALIPAY, and every value and behaviour callers get today should stay exactly as it is.

Today one private class, DialogClickListener, serves both dialogs. Its constructor takes the dialog, a ChannelListener and a SuccessDialogListener. The channel view builds it with the success listener set to null, and the success view builds it with the channel listener set to null. Its onClick checks the view id against close, wechat, alipay and confirm in one chain. Inside each branch it null-checks whichever listener that branch needs. The class comment itself says the builder passes null for the listener that does not apply.

This shape is awkward in three ways. First, the handler's state does not say which dialog it belongs to. You can only tell from which argument is null, so every branch has to defend against a listener that was never meant to exist. Second, the chain holds branches that can never fire. The channel view wires only close, wechat and alipay, so its confirm branch is dead. The success view wires only close and confirm, so its wechat and alipay branches are dead too. Third, the close branch does double duty. It calls onCancel or onClose depending on which listener is present, and the comment above it has to explain that only one of the two ever runs.

The channel numbers are the other weak spot. The handler calls onChannelSelected(1) for the wechat id and onChannelSelected(2) for the alipay id. The only record of what those numbers mean is a pair of comments inside a private class. The onChannelSelected method on ChannelListener takes a bare int with no documentation. The payment model builds the channel dialog with an anonymous ChannelListener, so it must be matching on 1 and 2 itself. That couples it to a private detail of this class.

I want each dialog to get its own small handler. ChannelClickListener holds the dialog and a ChannelListener and handles close, wechat and alipay. SuccessClickListener holds the dialog and a SuccessDialogListener and handles close and confirm. Each one states in its own fields which dialog it serves. The close branch in each calls exactly one callback, and no branch exists for an id its layout never wires. Next to these I add two public static final ints on PayDialogs, CHANNEL_WECHAT = 1 and CHANNEL_ALIPAY = 2. I also add a javadoc on onChannelSelected that points at them, so callers can compare against names instead of literals.

I considered a smaller step: keep the shared class and replace the literals with the new constants. That fixes the magic numbers but leaves the null-juggling constructor and the dead branches. Adding a third dialog would then mean a fourth constructor argument and more null checks. I also considered an enum for the channel. That would change the signature of onChannelSelected, though, and break the anonymous listener the payment model already implements. Plain int constants keep the interface exactly as it is, and existing callers still receive the same values.

The values must not change: 1 for wechat and 2 for alipay. The payment model, and probably whatever it sends on to a payment backend, already depends on them. The constants are just the old literals with names, and each constant's javadoc says which button it belongs to.

Behaviour has to match case by case. Take the channel dialog with a non-null listener and a tap on wechat. Today the wechat branch runs, channelListener is non-null, and onChannelSelected(1) is called while the dialog stays open. In the new handler the wechat branch calls selectChannel(CHANNEL_WECHAT), which calls onChannelSelected(1), and still nothing dismisses. I keep the comment that the listener or its owner must close the dialog.

Now a tap on close in the success dialog. Today dialog.dismiss() runs, channelListener is null so onCancel is skipped, and successListener.onClose() runs. In the new SuccessClickListener, close calls dialog.dismiss() and then onClose(), with no channel branch to skip. Close in the channel dialog is the mirror case: dismiss, then onCancel. Confirm in the success dialog is dismiss, then onConfirm, as before. The order of dismiss before the callback stays the same in every branch.

The null tolerance has to stay. Nothing in createChannelDialog or createSuccessDialog rejects a null listener. With a null ChannelListener today, close still dismisses the dialog and the channel taps do nothing. A caller could be relying on that, so both new handlers keep their null checks. For the channel handler I put that check in one private selectChannel helper rather than repeating it per button. Ids that match no branch are still ignored, and I say so in each class comment.

A few other places need to follow. The file header says a single shared click handler routes every button to whichever listener the dialog was built with, which will be false, so I reword it. In createChannelView the construction line changes from new DialogClickListener(dialog, channelListener, null) to new ChannelClickListener(dialog, channelListener). In createSuccessView it changes to new SuccessClickListener(dialog, successListener). The javadocs on those two builders still describe the wiring correctly. The comment in createChannelDialog about building the dialog first is still true, since both handlers still need the dialog reference to dismiss it.

Nothing public is renamed. ChannelListener and SuccessDialogListener keep their methods, createChannelDialog and createSuccessDialog keep their signatures, and DialogClickListener was private. The only public additions are the two constants, which callers may use or ignore.

A test should pin down the mapping and the callbacks. Clicking a view with id wechat on the channel handler should call onChannelSelected with CHANNEL_WECHAT, equal to 1, and should not dismiss. The alipay id should give CHANNEL_ALIPAY, equal to 2. Close should dismiss and then call onCancel exactly once. On the success handler, close should dismiss and call only onClose, and confirm should dismiss and call only onConfirm. With a null listener, close should still dismiss on both handlers and no tap should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the two payment dialogs, one to choose a payment channel and one to confirm success, each
- * as a CustomAlertDialog whose content view is inflated from a layout. A single shared click
- * handler routes every button by view id to whichever listener the dialog was built with. The
+ * as a CustomAlertDialog whose content view is inflated from a layout. Each dialog has its own
+ * click handler that routes the buttons of its layout by view id to that dialog's listener. The
  * dialog is created before its view so that the handler can hold it and dismiss it. Choosing a
  * channel reports the choice but leaves the dialog open; only close and confirm dismiss it.
  */
@@ -16,8 +16,18 @@
 
 public class PayDialogs {
 
+  /** Channel type reported when the wechat button is chosen. */
+  public static final int CHANNEL_WECHAT = 1;
+
+  /** Channel type reported when the alipay button is chosen. */
+  public static final int CHANNEL_ALIPAY = 2;
+
   public interface ChannelListener {
 
+    /**
+     * Called when a channel button is tapped; channelType is CHANNEL_WECHAT or CHANNEL_ALIPAY.
+     * The dialog is left open.
+     */
     public void onChannelSelected(int channelType);
 
     public void onCancel();
@@ -31,18 +41,56 @@
   }
 
   /**
-   * One handler serves both dialogs; the builder passes null for the listener that does not apply,
-   * so each branch checks for null before calling. Ids that match no branch are ignored.
+   * Handler for the channel dialog: close, wechat and alipay. The listener may be null, in which
+   * case close still dismisses and channel taps do nothing. Ids that match no branch are ignored.
    */
-  private static class DialogClickListener implements View.OnClickListener {
+  private static class ChannelClickListener implements View.OnClickListener {
 
     private CustomAlertDialog dialog;
     private ChannelListener channelListener;
+
+    public ChannelClickListener(CustomAlertDialog dialog, ChannelListener channelListener) {
+      this.dialog = dialog;
+      this.channelListener = channelListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+
+      if (Resources.IdRes.close == id) {
+        // Dismiss first, then report the cancel.
+        dialog.dismiss();
+        if (channelListener != null) {
+          channelListener.onCancel();
+        }
+      } else if (Resources.IdRes.wechat == id) {
+        // The dialog stays open after a channel is picked, so the listener or its owner must
+        // dismiss it.
+        selectChannel(CHANNEL_WECHAT);
+      } else if (Resources.IdRes.alipay == id) {
+        selectChannel(CHANNEL_ALIPAY);
+      }
+    }
+
+    private void selectChannel(int channelType) {
+      if (channelListener != null) {
+        channelListener.onChannelSelected(channelType);
+      }
+    }
+  }
+
+  /**
+   * Handler for the success dialog: close and confirm, both of which dismiss before notifying.
+   * The listener may be null. Ids that match no branch are ignored.
+   */
+  private static class SuccessClickListener implements View.OnClickListener {
+
+    private CustomAlertDialog dialog;
     private SuccessDialogListener successListener;
 
-    public DialogClickListener(CustomAlertDialog dialog, ChannelListener channelListener, SuccessDialogListener successListener) {
+    public SuccessClickListener(CustomAlertDialog dialog, SuccessDialogListener successListener) {
       this.dialog = dialog;
-      this.channelListener = channelListener;
       this.successListener = successListener;
     }
 
@@ -50,28 +98,10 @@
     public void onClick(View v) {
       int id = v.getId();
 
-      // Close dismisses first, then reports cancel or close, depending on which listener is
-      // present. In the channel dialog only onCancel runs; in the success dialog only onClose
-      // runs.
       if (Resources.IdRes.close == id) {
         dialog.dismiss();
-        if (channelListener != null) {
-          channelListener.onCancel();
-        }
         if (successListener != null) {
           successListener.onClose();
-        }
-      } else if (Resources.IdRes.wechat == id) {
-        // The dialog stays open after a channel is picked, so the listener or its owner must
-        // dismiss it.
-        if (channelListener != null) {
-          // channel 1: WeChat
-          channelListener.onChannelSelected(1);
-        }
-      } else if (Resources.IdRes.alipay == id) {
-        if (channelListener != null) {
-          // channel 2: Alipay
-          channelListener.onChannelSelected(2);
         }
       } else if (Resources.IdRes.confirm == id) {
         dialog.dismiss();
@@ -88,7 +118,7 @@
    */
   private static View createChannelView(Context context, ChannelListener channelListener, CustomAlertDialog dialog) {
     View view = LayoutInflater.from(context).inflate(Resources.LayoutRes.user_vip_purchase_channel_dialog_layout, null);
-    DialogClickListener listener = new DialogClickListener(dialog, channelListener, null);
+    ChannelClickListener listener = new ChannelClickListener(dialog, channelListener);
 
     view.findViewById(Resources.IdRes.close).setOnClickListener(listener);
     view.findViewById(Resources.IdRes.wechat).setOnClickListener(listener);
@@ -101,7 +131,7 @@
    */
   private static View createSuccessView(Context context, SuccessDialogListener successListener, CustomAlertDialog dialog) {
     View view = LayoutInflater.from(context).inflate(Resources.LayoutRes.user_vip_purchase_sucess_dialog_layout, null);
-    DialogClickListener listener = new DialogClickListener(dialog, null, successListener);
+    SuccessClickListener listener = new SuccessClickListener(dialog, successListener);
 
     view.findViewById(Resources.IdRes.close).setOnClickListener(listener);
     view.findViewById(Resources.IdRes.confirm).setOnClickListener(listener);
